None of the share actions tell the caller whether anything happened. Direct shares to WeChat, WeChat Moments and Sina Weibo all report to one internal callback that throws the start and the result away. The screens that start a share cannot show progress, confirm success or explain a failure. Screens should be able to register for direct share outcomes: the platform being posted to when posting starts, and the platform plus the SDK's status code when it ends. Registering must not keep a closed screen alive. Callers that never register must behave exactly as today. Share-board shares stay unreported.

Today every direct post ends in mSnsPostListener. shareWX goes through its private overload, which calls directShare with SHARE_MEDIA.WEIXIN and that listener. shareWXCircle does the same with SHARE_MEDIA.WEIXIN_CIRCLE. shareSina calls postShare with SHARE_MEDIA.SINA. The listener's onStart and onComplete are both empty. The SDK does deliver the platform and an integer eCode to onComplete, but the manager drops them. The comments at the top of the class and above the listener say as much. The cause is simply that nothing connects that listener to the code that asked for the share.

The callers are fragments: a share screen that calls shareWX, shareWXCircle, shareSina and shareOhter, and a feast-day detail screen that calls shareAll. They get a ShareManager through getInstance and call a share method. Nothing returns, so there is nowhere for a result to come back to.

I want one small callback type on the manager, with two methods. onShareStart receives the platform being posted to. onShareComplete receives the platform and eCode exactly as the SDK hands them over. Callers register through a setter, and passing null unregisters. The existing mSnsPostListener stays as the single object handed to the SDK. Its two empty bodies now look up the registered listener and forward to it. The directShare and postShare calls keep their arguments, so the SDK sees no difference.

The code itself suggests another route: give every public share method an extra listener parameter and pass it down to directShare or postShare instead of mSnsPostListener. That route would double the public overloads and push a listener argument into every caller. Because the controller is one shared instance, it would also gain nothing in isolation between shares. A single registration point fits how the share screen works: it registers once and then fires whichever button the user taps. All the present call shapes keep compiling and behave as before.

ShareManager is a process-wide singleton, and it will outlive the fragment that registers. A plain field would keep that fragment, and through it the activity, reachable until someone remembered to clear it. So I hold the listener in a java.lang.ref.WeakReference, which needs one new import. The trade-off is that a listener created inline as an anonymous object, with no other reference, can be collected at any time and then silently stop receiving results. I document on the field that the caller must keep its own reference. The natural pattern is a fragment that implements the interface itself, which the fragment's lifetime keeps alive. I prefer this to a strong reference that leaks whenever a screen forgets to unregister.

The SDK's onStart carries no platform, yet a start event without one is of little use to a screen that shows "posting to Weibo…". Each direct share therefore records its platform in a new field, mPendingPlatform, on the line before it calls directShare or postShare. onStart reports that field. onComplete clears it and reports the platform argument the SDK passes, not the recorded one, because the SDK's value is authoritative once the post ends.

That gives three one-line additions, one before each direct call: WEIXIN in the private shareWX, WEIXIN_CIRCLE in the private shareWXCircle, and SINA in shareSina. Recording in the private shareWX and shareWXCircle covers both their bitmap and file-path overloads, since both funnel into those methods.

Take shareWXCircle(activity, bitmap) with a listener registered. Under the present lines the SDK calls onStart and then onComplete, and both do nothing. Under the new lines the listener first gets onShareStart(WEIXIN_CIRCLE), then onShareComplete with whatever platform and eCode the SDK reported, and mPendingPlatform goes back to null. Now take shareSina(activity, bitmap, null) with no listener registered. The content is still defaultText and the SDK calls are unchanged. getResultListener returns null, so both callbacks return without doing anything, just as today.

I deliberately pass eCode through raw rather than turning it into a boolean. The manager has no code of its own that interprets SDK status codes, and guessing which values mean success would bake an assumption into a class that otherwise only relays. Screens that care can compare the code themselves.

Board shares are a separate path. As far as I can tell, shareOhter and shareAll open the board without this listener, and I still want to confirm that when I touch the listener comment. Either way they stay unreported, and I say so in the callback type's documentation rather than imply coverage. The listener comment currently claims it is shared by every direct post and board share. I narrow it to the direct posts. The class header comment says every post reports to a listener whose callbacks are empty, and that also becomes false, so I rewrite that sentence too.

There are a few edge cases. If two direct shares start back to back, the second overwrites mPendingPlatform. A start event could then name the newer platform, but each completion still carries the SDK's own platform, so results are never misattributed. If a post never completes, for example because the user backs out of the WeChat client and the SDK stays silent, the stale platform just waits until the next direct share overwrites it. If the weak reference has been cleared, getResultListener returns null and the callbacks are skipped. The SDK probably invokes these callbacks on the main thread, which suits screens that update views. I still have to check that before relying on it in a fragment.

Where the code goes does not matter for correctness. The callback type, the two fields, the setter and the small lookup helper go right after the MaxSizeOfBtm constant, next to the other class-level state. The anonymous listener refers to mPendingPlatform and getResultListener only inside its method bodies, so declaration order does not matter. Nothing is read while fields are being initialised.

A test should pin down four things. With nothing registered, firing onStart and onComplete on mSnsPostListener throws nothing. After a direct share to a given platform, onShareStart receives exactly that platform. onShareComplete receives the SDK's platform and eCode unchanged and leaves the pending platform null. After setOnShareResultListener(null), or once the only strong reference to the listener is gone and collected, neither callback reaches it. Driving mSnsPostListener directly keeps the test independent of network and platform clients.

@@ -3,8 +3,9 @@
  * to social platforms. Each public method wraps a Bitmap or file path in a UMImage and builds the
  * content object each platform expects. It registers that content and the platform handlers on the
  * shared controller, then either posts at once (directShare, postShare) or opens the share board
- * (openShare). Every share method configures this same controller instance. Every post reports to
- * one listener whose callbacks are empty.
+ * (openShare). Every share method configures this same controller instance. Every direct post reports
+ * to one internal listener, which passes the platform and status code on to a listener the caller may
+ * register. Share-board results are not reported.
  */
 package com.ixdetro.pictalk.manager;
 
@@ -39,6 +40,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,47 @@
 	 */
 	private static final int MaxSizeOfBtm = 30 * 1024 - 1;
 
+	/**
+	 * Receives the outcome of shares that post at once: shareWX, shareWXCircle and shareSina.
+	 * Shares picked from the share board (shareOhter, shareAll) are not reported.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when the SDK starts posting. platform is the one the direct share asked for.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the post ends, with the platform and status code exactly as the SDK reports
+		 * them.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, int eCode);
+	}
+
+	/**
+	 * Held weakly, because this singleton outlives the fragments that register with it. The caller
+	 * must keep its own reference, so an inline anonymous listener is not enough.
+	 */
+	private WeakReference<OnShareResultListener> mResultListener;
+
+	/**
+	 * Platform of the direct share in progress. The SDK's onStart carries no platform, so each
+	 * direct share records it here just before posting, and onComplete clears it.
+	 */
+	private SHARE_MEDIA mPendingPlatform;
+
+	/**
+	 * Sets the one listener for direct share results, replacing any earlier one. Pass null to stop
+	 * receiving results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener == null ? null : new WeakReference<OnShareResultListener>(listener);
+	}
+
+	private OnShareResultListener getResultListener() {
+		return mResultListener == null ? null : mResultListener.get();
+	}
+
 	
 	
 	/**
@@ -111,6 +154,7 @@
 	private void shareWX(Context contxt,WeiXinShareContent weixinContent, String shareURL){
 	    mController.getConfig().supportWXPlatform(contxt, WXAPPID, shareURL);
 		  mController.setShareMedia(weixinContent);
+		  mPendingPlatform = SHARE_MEDIA.WEIXIN;
 		  mController.directShare(contxt, SHARE_MEDIA.WEIXIN, mSnsPostListener);
 	}
 	
@@ -132,6 +176,7 @@
 	private void shareWXCircle(Context contxt,CircleShareContent weixinContent) {
 	    mController.getConfig().supportWXCirclePlatform(contxt,WXAPPID,null);
 		  mController.setShareMedia(weixinContent);
+		  mPendingPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 		  mController.directShare(contxt, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
 	}
 
@@ -151,6 +196,7 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.setShareMedia(null);
 		mController.setShareMedia(shareContent);
+		mPendingPlatform = SHARE_MEDIA.SINA;
 		mController.postShare(contxt, SHARE_MEDIA.SINA, mSnsPostListener);
 	}
 	/**
@@ -313,19 +359,28 @@
 	}
 	
 	/**
-	 * Listener shared by every direct post and board share. Both callbacks are empty, so the
-	 * result of a share is not handled.
+	 * Listener passed to every direct post (directShare and postShare). It forwards the start, with
+	 * the recorded platform, and the SDK's platform and status code to the registered
+	 * OnShareResultListener, if one is still alive.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
-
+					OnShareResultListener listener = getResultListener();
+					if (listener != null) {
+						listener.onShareStart(mPendingPlatform);
+					}
 				}
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,
 						SocializeEntity entity) {
+					mPendingPlatform = null;
+					OnShareResultListener listener = getResultListener();
+					if (listener != null) {
+						listener.onShareComplete(platform, eCode);
+					}
 				}
 			};
 
